Waiting for an entity update currently ends as soon as the entity's data version reaches the target. That only proves the data is new enough, not that it contains what the caller is waiting for, so a caller that cares about the content has to inspect the result and start another wait itself. Let callers optionally supply their own check on the rebuilt entity, honoured by both the local and the cloud path, with waiting continuing while the check fails. Waits created with only an id and a version must behave exactly as they do today.

The awaiter is built from two numbers, an id and a target version, and those two numbers are all it can express. On the cloud side, isValid accepts a response when it is OK, the info parses, and getVersion is at least the target. On the local side, onEvent drops events for another id and wakes the waiter once getDataVersion is at least the target. Neither side looks at what the entity contains.

That is a gap because a version is a counter and not a description. If the target is 3 and something else has written the entity in the meantime, the waiter can be woken with version 4 or 5, whose content need not be what the caller had in mind. The comparison is deliberately "at or above", which is right for not missing an update, but it means the version cannot also serve as a content check.

The callers I know of connect devices, create them, and group or ungroup them, and they all pass an id and a version. One of the installation tasks calls getEntity directly on the awaited result. A caller like that could test the entity afterwards, but if the test failed it would have to begin a new wait and work out the remaining timeout on its own. The awaiter is the place where waiting can simply go on, so the check belongs here.

I want a third, optional constructor argument: a small public interface with one method that takes the rebuilt Entity and answers whether it is acceptable. The two-argument constructor stays and delegates with null, meaning no extra check. Existing calls therefore compile unchanged, including the Kotlin one, and null keeps its meaning in both paths. I prefer a nested interface to a type from java.util.function, since this is probably Android code and I would rather not depend on the minimum platform level.

Another option would be to demand an exact version instead of at least the target. That would be worse: a wait for 3 that first sees 4 would never finish, and the content would still be unchecked. Subclassing and overriding is no better, because the acceptance rule lives in two separate classes, and a subclass would have to replace both and keep them in step. One object consulted from both places keeps the two paths in agreement.

The cloud path needs more care, because isValid only has the version info at hand, while the check needs an Entity. The method parse on the same decorator already turns a response into an UpdateEvent, so isValid can call it and pass the event's entity to the check. I do this only after the status, null and version tests have passed, and only if a check was supplied. Without one, isValid still decides on the version alone and decrypts nothing, so ordinary waits do no extra work.

The cost is that an accepted response is parsed twice when a check is in use: once to judge it and once to produce the result. I could remember the event between the two calls, but that would put state into the decorator and tie it to the order in which the HTTP client calls these methods. For one small entity per poll, parsing again is the simpler bargain. I still have to check that parsing an entity has no lasting side effects, since with a failing check it may now run on every poll.

Failed decryption is the edge case I most want to preserve. Today parse returns null when decryptedData is null, and the comment there says this makes waitFor return null rather than raise an error. If isValid treated that null as "not met", the same failure would probably turn into polling until the timeout. So a null event counts as valid, and the failure surfaces the same way with or without a check. I note that dependency beside the null return, so nobody changes one side without the other.

With a target of 3, an OK response at version 2 gives false now and gives false afterwards, without the check being consulted. An OK response at version 3 gives true now. Afterwards it still gives true without a check, and also when the check accepts the entity, but it gives false when the check rejects it, so polling continues. The comment giving this very example says that 3 ends the wait, which would no longer always hold, so it has to be corrected.

Locally, an event for the right id with data version 4 and a target of 3 wakes the waiter now. Afterwards, a check that rejects that entity means the event is ignored and the method just returns, leaving the recipient registered for a later event. This matters because the subscription is sticky: the first delivery may well be an older post that satisfies the version and nothing more. The comment claiming that any version at or above the target wakes the waiter needs the same correction.

Whoever writes a check must know that it may be called several times, and probably not on the thread that is waiting, since the bus and the HTTP client make the calls. It should be quick and should only read the entity. I put that in the interface's documentation. If the entity never satisfies the check, the wait simply does not succeed, and the timeout given to the client is presumably what ends it.

A test should pin the unchanged behaviour first: with two arguments, version 2 against target 3 is refused and version 3 is accepted, in both paths. With a check that rejects the entity, version 3 must be refused in both paths, and a later entity that passes must end the wait. It should also assert that the check is never called for a foreign id or for a version that is too low, and that undecryptable data still ends a cloud wait with null when a check is set.

@@ -4,7 +4,8 @@
  * responses whose data version is at least the target. It then decrypts the data field with the
  * gateway AES key and parses the JSON into an Entity for the current home. The local recipient
  * subscribes to sticky UpdateEvent posts and wakes on the first one for the same id whose data
- * version has caught up.
+ * version has caught up. If an EntityCondition is given, both paths also require the rebuilt
+ * Entity to meet it, and keep waiting as long as it does not.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -25,10 +26,25 @@
 public class AwaitUpdateEvent implements Awaiter<UpdateEvent> {
     private final long id;
     private final int version;
+    private final EntityCondition entityCondition;
 
     public AwaitUpdateEvent(long id, int version) {
+        this(id, version, null);
+    }
+
+    /**
+     * Waits like {@link #AwaitUpdateEvent(long, int)}, but ends only on an entity that also meets
+     * the given condition.
+     *
+     * @param id              id of the entity to wait for
+     * @param version         lowest data version that is accepted
+     * @param entityCondition additional check on the rebuilt entity, or null to accept any entity
+     *                        whose data version has reached the target
+     */
+    public AwaitUpdateEvent(long id, int version, EntityCondition entityCondition) {
         this.id = id;
         this.version = version;
+        this.entityCondition = entityCondition;
     }
 
     @Override
@@ -48,8 +64,19 @@
             boolean isValid(HttpResponse response) {
                 EntityInfo entityInfo = EntityInfo.parse(response.getBody());
                 // This compares getVersion, whereas the state awaiter compares getStatusVersion.
-                // Example: with a target of 3, a server version of 2 keeps polling and 3 ends it.
-                return response.isOk() && entityInfo != null && entityInfo.getVersion() >= version;
+                // Example: with a target of 3, a server version of 2 keeps polling and 3 ends it,
+                // unless an entity condition is set that the data does not meet.
+                if (!response.isOk() || entityInfo == null || entityInfo.getVersion() < version) {
+                    return false;
+                }
+                // Without a condition the version alone decides and nothing is decrypted here.
+                if (entityCondition == null) {
+                    return true;
+                }
+                // Data that cannot be decrypted ends the wait as it does without a condition,
+                // instead of being polled again and again.
+                UpdateEvent updateEvent = parse(response);
+                return updateEvent == null || entityCondition.isMet(updateEvent.getEntity());
             }
 
             @Override
@@ -65,6 +92,7 @@
                             entityInfo.getData(), context.getGateway().getAesKey()
                     );
                     // A failed decryption makes waitFor return null rather than raise an error.
+                    // With an entity condition set, isValid relies on this null as well.
                     if (decryptedData == null) {
                         return null;
                     }
@@ -86,6 +114,20 @@
         };
     }
 
+    /**
+     * Additional check on the content of an entity whose data version has reached the target.
+     */
+    public interface EntityCondition {
+        /**
+         * May be called several times during one wait and from a thread other than the waiting
+         * one, so it should be quick and only read the entity.
+         *
+         * @param entity the rebuilt entity with the awaited id
+         * @return true to end the wait with this entity, false to keep waiting
+         */
+        boolean isMet(Entity entity);
+    }
+
     public class UpdateEventRecipient extends UdpClient.EventRecipient<UpdateEvent> {
         private MessageService service;
 
@@ -102,8 +144,13 @@
             if (entity.getId() != id) {
                 return;
             }
-            if (entity.getDataVersion() >= version) {
-                // As in the cloud path, any data version at or above the target wakes the waiter.
+            // As in the cloud path, any data version at or above the target is accepted.
+            if (entity.getDataVersion() < version) {
+                return;
+            }
+            // An entity that does not meet the condition is skipped. The recipient stays
+            // subscribed, so a later event can still wake the waiter.
+            if (entityCondition == null || entityCondition.isMet(entity)) {
                 wakeUp(event);
             }
         }
